The cart's edit mode is decided only by comparing the edit button's label with two literal strings. If the label ever differs (other wording, a styled text), tapping the button silently does nothing. The mode can also drift from what the screen shows: when the cart comes back empty, the label is reset to "编辑", but the rows, the remove view and the sum and checkout widgets stay in edit mode. The mode should be tracked explicitly and always applied to the button, the rows and the bottom bar together. An empty cart should fully end edit mode.

Today the fragment has no record of whether it is in edit mode. The click handler for editButton reads editButton.getText() and compares it with "编辑" and "完成" using equals. Whichever literal matches picks the branch. Each branch then sets the adapter's edit flag, swaps the label and toggles sumText, accountingButton and clearAllView, and finally unchecks the select-all box and every row. If neither literal matches, the click falls through both ifs and nothing happens at all.

That comparison is fragile. getText() returns a CharSequence, and equals against a String only holds when that CharSequence really is an equal String. A label set as styled or selectable text, or a reworded resource, would break the toggle with no error. The header comment even records that the mode is read back from the button text, and reloadCart carries a comment explaining that the text must be reset precisely because onViewClicked tells the modes apart by it.

The second problem is that the same mode switch is spelled out in three places, and they do not agree. reloadCart resets the label, the adapter and the three bottom bar widgets. The two branches in onViewClicked do the same in each direction. But the empty-cart branch of the code 1 response only hides the button and sets the label to "编辑". It never calls adapter.setEditMode(false), and it leaves clearAllView visible and sumText and accountingButton gone.

Concretely, take a cart in edit mode where the user checks the rows with ids 7 and 9, the only two rows, and removes them. The id list is "7,9", the code 4 response succeeds and calls loadCartData. The next code 1 response has a null data field. With the present lines, the edit button ends up gone with the label "编辑", yet the adapter is still in edit mode, clearAllView is VISIBLE and sumText and accountingButton are GONE. The state is only hidden from view because bottomBar is GONE as well. The label claims normal mode while everything else is in edit mode.

There is a quieter variant of the same thing. When the data field is present but parses to an empty list, the present lines only hide bottomBar. editButton stays visible, still reading "完成", with nothing left to edit and no remove view to reach.

I want a single boolean field, editMode, plus one private method, applyEditMode(boolean), that stores the mode and applies it in one go. It sets the adapter's flag, the label, clearAllView, sumText and accountingButton. The label becomes an output of the mode rather than its source. The click handler then simply calls applyEditMode(!editMode), so it no longer depends on what the label says.

I considered keeping the string comparison and only patching the empty branch to also reset the adapter and widgets. That fixes the visible inconsistency but keeps the fragile text check and a fourth copy of the same widget toggling. I also considered moving the label into a constant and comparing against it. That still ties the mode to display text, and one string change could still break the toggle.

What applyEditMode should not do is touch the selection. The present reloadCart never unchecks rows or the select-all box itself; onResume unchecks the box before calling it, and the code 1 response clears the adapter and unchecks the box when the list arrives. The activity-result paths go through reloadCart too. If the new method also unchecked rows, those paths would lose the selection earlier than they do today, which nobody asked for.

So the unchecking stays in the click handler. It runs right after applyEditMode, in the same order as now: chooseAllBox.setChecked(false) followed by adapter.checkAll(chooseAllBox.isChecked()). The guarantee in the existing comment, that a selection never carries from one mode into the other, still holds.

reloadCart shrinks to three things. It hides editButton, calls applyEditMode(false) and hides bottomBar. It then calls loadCartData instead of building its own copy of the request map. The request is the same either way: type "0", pageIndex "1", request code 1, to ApiUrls.cartListUrl. Its comment changes, because it no longer needs to explain resetting the text for onViewClicked's sake. The comment in loadCartData also changes. It no longer says it sends "the same list request as reloadCart"; it says reloadCart calls it, and that the mode is kept unless the cart comes back empty.

In the code 1 response, the empty-data branch calls applyEditMode(false) after hiding the button, replacing the lone setText. The comment above the branch that says the button "hides with its text reset" needs mending to say that edit mode ends. In the non-null branch, when the parsed list is empty, bottomBar is still hidden, and if editMode is true the method is called with false. The guard avoids rewriting the widgets in normal mode, where they are already right.

The code 4 comment, "Reloads without leaving edit mode, unlike reloadCart", becomes slightly false: a removal that empties the cart now does leave edit mode through the code 1 response. I will qualify it rather than leave it wrong. The header comment's phrase about the mode being read back from the button text also has to go. It should describe the field and the rule that an empty cart ends edit mode.

Running the earlier example through the new lines: the same removal of ids 7 and 9 reaches the null-data branch. editButton is set to GONE, then applyEditMode(false) sets editMode to false, puts the adapter into normal mode, sets the label to "编辑", hides clearAllView and shows sumText and accountingButton, while bottomBar stays GONE. A second example is a label whose getText() no longer equals "编辑". Today a tap does nothing. With the field, the first tap enters edit mode and shows "完成", and the next one returns to normal mode, regardless of how the label is stored.

Other edge cases stay as they are. The field starts false, and onResume calls reloadCart every time, which applies normal mode, so the label is always overwritten from the field before the user can tap. A removal that leaves items behind keeps edit mode, as before, because the non-empty branch does not touch the mode. Checkout and removal still read checkedMap exactly as now. Nothing outside this fragment changes: the dialog listener and the cart callback hold a reference to the fragment, but no signature they might use is renamed or removed.

A test should pin three behaviours. First, repeated taps on the edit button alternate the adapter's edit flag and the label between "完成" and "编辑", and uncheck all rows each time. Second, a code 1 response with null data, arriving while in edit mode, leaves the adapter in normal mode, clearAllView gone and sumText and accountingButton visible. Third, a code 1 response with a non-empty list after a code 4 removal keeps edit mode and keeps the label at "完成".

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart tab: it loads the cart with request code 1 and shows either an empty
  * view or the goods list with a bottom bar. An edit button switches between normal mode (sum and
- * checkout) and edit mode (remove selected), and the mode is read back from the button text. Row
+ * checkout) and edit mode (remove selected); the mode is kept in a field, applied to the button,
+ * rows and bottom bar in one place, and an empty cart always ends edit mode. Row
  * selection lives in checkedMap, keyed by row position and shared with ShopCarAdapter. Checkout
  * sends the checked items and the formatted total to order confirmation with request code 1, and
  * result 1 reloads the cart. Removal builds a comma-separated id list behind a confirm dialog.
@@ -85,6 +86,12 @@
 	/** total price. */
 	double total = 0;
 
+	/**
+	 * True while the cart is in edit mode (remove selected), false in normal mode (sum and
+	 * checkout). Only applyEditMode changes it, so the button label no longer decides the mode.
+	 */
+	private boolean editMode = false;
+
 	/** Selected cart items. */
 	private List<ShopCarBean> selectedItems;
 	
@@ -93,8 +100,9 @@
 
 	/** Load data of shopping cart from server. */
 	private void loadCartData() {
-		// Sends the same list request as reloadCart but leaves the edit mode and bottom bar as
-		// they are; used after a removal or an update.
+		// Sends the cart list request and leaves the edit mode and bottom bar as they are, unless
+		// the cart comes back empty; used after a removal or an update, and by reloadCart once it
+		// has reset the modes.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "0");
 		map.put("pageIndex", "1");
@@ -103,19 +111,33 @@
 
 	/** Reset the edit button, the bottom bar and the rows to normal mode, then reload the cart. */
 	private void reloadCart() {
-		// Hidden until the code 1 response decides. The text is reset because onViewClicked tells
-		// the modes apart by it, and the rows and bottom bar leave edit mode with it.
+		// Hidden until the code 1 response decides. The rows, the label and the bottom bar widgets
+		// leave edit mode together, and the bottom bar stays hidden until items come back.
 		editButton.setVisibility(View.GONE);
-		editButton.setText("编辑");
-		adapter.setEditMode(false);
-		clearAllView.setVisibility(View.GONE);
-		sumText.setVisibility(View.VISIBLE);
-		accountingButton.setVisibility(View.VISIBLE);
+		applyEditMode(false);
 		bottomBar.setVisibility(View.GONE);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", "0");
-		map.put("pageIndex", "1");
-		requestWithMap(getContext(), ApiUrls.cartListUrl, map, 1);
+		loadCartData();
+	}
+
+	/**
+	 * Put the rows, the edit button label and the bottom bar widgets into edit mode (remove
+	 * selected) or normal mode (sum and checkout) and remember the mode. The selection is left
+	 * alone; callers that switch modes on a click uncheck the rows themselves.
+	 */
+	private void applyEditMode(boolean editing) {
+		editMode = editing;
+		adapter.setEditMode(editing);
+		if (editing) {
+			editButton.setText("完成");
+			sumText.setVisibility(View.GONE);
+			accountingButton.setVisibility(View.GONE);
+			clearAllView.setVisibility(View.VISIBLE);
+		} else {
+			editButton.setText("编辑");
+			clearAllView.setVisibility(View.GONE);
+			sumText.setVisibility(View.VISIBLE);
+			accountingButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** Initialize views. */
@@ -180,26 +202,11 @@
 			// Applies the box's new state to every row.
 			adapter.checkAll(chooseAllBox.isChecked());
 		} else if (view == editButton) {
-			// Both mode changes uncheck all rows, so a selection never carries from edit mode into
-			// checkout or back.
-			if (editButton.getText().equals("编辑")) {
-				// Begin editing
-				adapter.setEditMode(true);
-				editButton.setText("完成");
-				sumText.setVisibility(View.GONE);
-				accountingButton.setVisibility(View.GONE);
-				clearAllView.setVisibility(View.VISIBLE);
-				chooseAllBox.setChecked(false);
-				adapter.checkAll(chooseAllBox.isChecked());
-			} else if (editButton.getText().equals("完成")) {
-				adapter.setEditMode(false);
-				editButton.setText("编辑");
-				clearAllView.setVisibility(View.GONE);
-				sumText.setVisibility(View.VISIBLE);
-				accountingButton.setVisibility(View.VISIBLE);
-				chooseAllBox.setChecked(false);
-				adapter.checkAll(chooseAllBox.isChecked());
-			}
+			// Toggles the mode kept in editMode. Both mode changes uncheck all rows, so a selection
+			// never carries from edit mode into checkout or back.
+			applyEditMode(!editMode);
+			chooseAllBox.setChecked(false);
+			adapter.checkAll(chooseAllBox.isChecked());
 		} else if (view == accountingButton) {
 			if (selectedItems == null) {
 				selectedItems = new ArrayList<ShopCarBean>();
@@ -287,7 +294,7 @@
 						// Each list load clears the rows and the select-all box.
 						chooseAllBox.setChecked(false);
 						// A null data field means an empty cart: the empty view replaces the list
-						// and the edit button hides with its text reset.
+						// and the edit button hides as edit mode ends.
 						if (arrayBean.getData() != null) {
 							editButton.setVisibility(View.VISIBLE);
 							emptyCartView.setVisibility(View.GONE);
@@ -296,16 +303,21 @@
 							List<ShopCarBean> goods = JsonParser
 									.parseShopCarList(arrayBean
 											.getData().toString());
-							// The bottom bar shows only when at least one item came back.
+							// The bottom bar shows only when at least one item came back; with no
+							// items there is nothing to edit, so edit mode ends as well.
 							if (goods.size() > 0) {
 								bottomBar.setVisibility(View.VISIBLE);
 							} else {
 								bottomBar.setVisibility(View.GONE);
+								if (editMode) {
+									applyEditMode(false);
+								}
 							}
 							adapter.addItems(goods);
 						} else {
+							// Ends edit mode fully, not just the label, before the list goes.
 							editButton.setVisibility(View.GONE);
-							editButton.setText("编辑");
+							applyEditMode(false);
 							hasGoodsView.setVisibility(View.GONE);
 							emptyCartView.setVisibility(View.VISIBLE);
 							adapter.addItems(new ArrayList<ShopCarBean>());
@@ -313,7 +325,8 @@
 						}
 					} else if (requestCode == 4) {
 						ToastUtil.showToast(getContext(), "移除成功", 500);
-						// Reloads without leaving edit mode, unlike reloadCart.
+						// Reloads without leaving edit mode, unlike reloadCart, unless the cart
+						// comes back empty.
 						loadCartData();
 					}
 				} else if (arrayBean.getStatusCode() == 300) {
